A caller that already holds an API's OpenApiData but is not serving a live request, such as the asynchronous execution path, can only pick a controller by service type. That lookup returns CustomApiController for every CUSTOM API, so microservice-backed custom APIs get the wrong controller. We need a public way to pick the controller from the API data itself, with the same MSERVICE handling as live requests and without the request-bound checks.

Right now the decision that a CUSTOM API whose plug-in type is MSERVICE must be served by MicroserviceController exists only inside the else branch of the four-argument getOpenApiController. That overload also runs checkIP, checkACL and the HTTP method comparison, and sends statuses through ApiStreamUtil, which all assume a live servlet request. The only public entry point without those checks is getOpenApiController(ApiServiceType), and its own comment says a CUSTOM API reaching it always gets CustomApiController. The asynchronous data service calls exactly that type-only overload with an apiServiceType, so probably any MSERVICE custom API executed asynchronously lands on the wrong controller.

I want one public method that takes the OpenApiData and does only the selection: the MSERVICE test first, then the service-type mapping. The four-argument method will call it from its non-WSDL branch, so the rule lives in one place and the two paths cannot drift apart. I am not adding a plug-in type parameter to the type-only overload. A second argument would push knowledge of PluginTypeEnum onto every caller, and the OpenApiData already carries both values. I am also giving the method its own name instead of another getOpenApiController overload taking a single argument. With two single-argument overloads, a call that passes a bare null would no longer compile.

Suppose the data has type CUSTOM and a plug-in type equal to PluginTypeEnum.MSERVICE.getValue(). A caller that goes through the type-only overload gets CustomApiController today. Through the new method it gets MicroserviceController, just as a live request already does. With type CUSTOM and any other plug-in type, both routes give CustomApiController. OPERATION, AI, SCRIPT and CUSTSERVLET pass straight through to the existing mapping. Any type the mapping does not cover still raises HTTP_BAD_REQUEST with "Unsupported Api Type".

The four-argument method keeps its order. It runs the IP check, then the ACL check unless the request is for WSDL, then the NOT_FOUND and NOT_ALLOWED rejections, then returns WsdlApiController for WSDL requests, and only after that delegates. Its results stay as they are. The new method has no request to answer, so it sends no status. If it is handed null data it throws HTTP_NOT_FOUND without a URL, rather than failing with a NullPointerException on getApiServiceType. The live path never reaches this, because it rejects null earlier. The comment on the type-only overload points readers to "the overload below" for the MSERVICE split, which will no longer be accurate. I will reword it to name the new method. Moving the asynchronous caller over to the new method is a separate step in that service.

A test should cover four cases: a CUSTOM plus MSERVICE data object gives MicroserviceController from both the new method and the four-argument path, a CUSTOM object with another plug-in type gives CustomApiController, each mapped type gives its usual controller, and null data gives HTTP_NOT_FOUND.

@@ -44,7 +44,7 @@
 	/**
 	 * Only OPERATION, AI, CUSTOM, SCRIPT and CUSTSERVLET are mapped, each to a new instance; a
 	 * CUSTOM API reaching here always gets CustomApiController, because the MSERVICE split happens
-	 * in the overload below.
+	 * in getServiceController, which callers holding the OpenApiData should use instead.
 	 */
 	public static OpenApiController getOpenApiController(final ApiServiceType apiType) {
 		if (apiType == ApiServiceType.OPERATION) {
@@ -95,16 +95,29 @@
 		if (isWsdl) {
 			return new WsdlApiController();
 		}else{
+			return getServiceController(openApiData);
+		}
+	}
 
-			// This must be tested before the type mapping, which would otherwise return
-			// CustomApiController for every CUSTOM API.
-			if(openApiData.getApiServiceType() == ApiServiceType.CUSTOM
-					&& PluginTypeEnum.MSERVICE.getValue().equals(openApiData.getPlugintype())){
-				return new MicroserviceController();
-			}
+	/**
+	 * Picks the controller for an API without the IP, ACL and HTTP method checks, for callers that
+	 * are not serving a live request (for example asynchronous execution). A CUSTOM API whose
+	 * plug-in type is MSERVICE gets MicroserviceController; every other API is mapped by its
+	 * service type.
+	 */
+	public static OpenApiController getServiceController(final OpenApiData openApiData) {
+		if (openApiData == null) {
+			throw new OpenApiException(ApiErrorCode.HTTP_NOT_FOUND, "Cannot found OpenAPI(or disabled)");
+		}
 
-			return getOpenApiController(openApiData.getApiServiceType());
+		// This must be tested before the type mapping, which would otherwise return
+		// CustomApiController for every CUSTOM API.
+		if(openApiData.getApiServiceType() == ApiServiceType.CUSTOM
+				&& PluginTypeEnum.MSERVICE.getValue().equals(openApiData.getPlugintype())){
+			return new MicroserviceController();
 		}
+
+		return getOpenApiController(openApiData.getApiServiceType());
 	}
 
 
